The save path for xlsx output is harder to follow than its job requires. The save options are fetched and cast again at each step, the package writer is cast back to a concrete type that was known when it was built, and several locals are declared empty and filled in later. The two document properties that are looked up by name each spell out the same lookup and conversion. Please simplify this so each fact is stated once and the cast is no longer needed. The saved package, the order of steps and any exceptions must stay as they are.

createOutput calls getOptions() for the compression level, for the temp folder, and twice more for the pretty-format setting. Every call serves the same save, because the context field is assigned at the top and the later steps only read from it. A reader still has to confirm that four separate calls mean one options object. The method also builds an OpcPackage, stores it in a field typed OpcPackageWriter, and then casts the field back to OpcPackage for ContentTypesWriter. The comment on the field exists largely to warn that this cast depends on what createOutput assigns.

The cast is the part I most want gone, since its safety rests on a comment and not on the compiler. The concrete type is known at the line that constructs the package; it is lost only because the value goes straight into the wider field. If I hold the new package in a local of type OpcPackage and assign the field from it, the content types call can take the local directly. The field comment then needs to lose its sentence about the cast, because that sentence would be false.

Retyping the field as OpcPackage would also remove the cast, and I considered it. But the field is also the receiver of addPart, which is passed a null first argument, and of setOutputFlags. Changing the static type there could change which overload is chosen if OpcPackage declares more of them, and that would have to be checked. A local affects only the one call that wants the concrete type. The field must still be assigned before writeWorkbook, since XlsxSheetWriter reaches the package through getPackage() on this saver. I also leave the initial OpcPackage on the field alone, so what the field holds before a save does not change.

For the options, one local taken right after the context is stored is enough. The cast inside getOptions() still happens first, at the point where the compression level is read, so options of the wrong type fail at the same step as now. I keep reading getPrettyFormat() separately for the two calls that need it, so each value is still read when it is used. With pretty format set to true, both setPrettyFormat and writeContentTypes receive true today, and both receive true afterwards.

writeWorkbook declares w, assigns it inside a parenthesised expression and calls exportWorkbook on the result, yet never uses w again. Constructing the writer and calling the method directly says the same thing. createPart has a milder form of this, declaring part and assigning it after a comment, so the declaration can simply carry its value. Neither step changes evaluation order.

In writeCoreProperties, Language and DocumentVersion both go through get, getValue and toString on the same collection. A small private helper taking the collection and the name states that rule once. I let it declare throws Exception like the methods around it, because I have not checked whether the lookup declares a checked exception. The collection must still be fetched after createPart has added the core part, so I keep that order. Calling the variable properties also makes the long argument list readable, and its arguments must stay in exactly the same sequence.

As an example, take a document with revision number 7, Language holding "en-US" and DocumentVersion holding "2.1". The present call passes "7", then the dates, category and content status, then "en-US" and "2.1"; the new call passes the same strings in the same positions. If the Language value is null, toString throws a NullPointerException today, and it still does inside the helper. I do not want to turn that into an empty string here, because that would change what a save does.

A test should pin down behaviour, not structure. Saving a small document with distinct values for every core property and comparing the core part before and after would catch a swapped argument, which is the likeliest slip. Saving with pretty format on and off would show that the setting still reaches the content types. A document with a missing Language value should still fail in the same way.

@@ -19,8 +19,7 @@
     private SaveContext context;
     private TempStorage tempStorage;
     /**
-     * The initial OpcPackage is replaced in createOutput. The cast in createOutput depends on the
-     * replacement also being an OpcPackage.
+     * The initial OpcPackage is replaced in createOutput, once the compression level is known.
      */
     private OpcPackageWriter packageWriter = new OpcPackage();
 
@@ -30,20 +29,23 @@
         // anything else runs.
         this.context = context;
 
-        int compressionLevel = getOptions().getCompressionLevel();
+        XlsxSaveOptions options = getOptions();
+        int compressionLevel = options.getCompressionLevel();
 
-        packageWriter = new OpcPackage(new PathOrderComparator(), mapCompressionLevel(compressionLevel));
+        OpcPackage opcPackage = new OpcPackage(new PathOrderComparator(), mapCompressionLevel(compressionLevel));
+        // The field is set before writeWorkbook because the sheet writer gets the package from it.
+        packageWriter = opcPackage;
         // The temp storage is created before writeWorkbook because the sheet writer is given it.
-        tempStorage = new TempStorage(getOptions().getTempFolder());
+        tempStorage = new TempStorage(options.getTempFolder());
 
         writeWorkbook();
 
         TableUtil.initialize(this);
         writeCoreProperties();
 
-        ObjectUtil.setPrettyFormat(packageWriter, getOptions().getPrettyFormat());
+        ObjectUtil.setPrettyFormat(packageWriter, options.getPrettyFormat());
         // Content types are written after every part has been added, so that each part is listed.
-        ContentTypesWriter.writeContentTypes((OpcPackage) packageWriter, getOptions().getPrettyFormat());
+        ContentTypesWriter.writeContentTypes(opcPackage, options.getPrettyFormat());
 
         packageWriter.setOutputFlags(context.outputFlags);
         // Cleanup runs only if every earlier step returns without throwing.
@@ -76,9 +78,7 @@
     }
 
     private void writeWorkbook() throws Exception {
-        XlsxSheetWriter w;
-
-        (w = new XlsxSheetWriter(this, tempStorage, getWarningCallback())).exportWorkbook();
+        new XlsxSheetWriter(this, tempStorage, getWarningCallback()).exportWorkbook();
     }
 
     private void writeCoreProperties() throws Exception {
@@ -86,22 +86,29 @@
         // relationship type.
         OpenXmlWriter os = createPart("/docProps/core.xml", "application/vnd.openxmlformats-package.core-properties+xml",
                 "http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties");
-        BuiltInDocumentProperties p;
+        BuiltInDocumentProperties properties = context.document.getBuiltInDocumentProperties();
 
-        p = context.document.getBuiltInDocumentProperties();
         // The revision number is written as decimal text. Language and DocumentVersion are looked
-        // up by name and converted with toString.
-        ObjectUtil.writeCoreProperties(os, p.getTitle(), p.getSubject(), p.getAuthor(), p.getKeywords(),
-                p.getComments(), p.getLastSavedBy(), Integer.toString(p.getRevisionNumber()), p.getCreatedDate(), p.getModifiedDate(), p.getPrintDate(),
-                p.getCategory(), p.getContentStatus(), p.get("Language").getValue().toString(), p.get("DocumentVersion").getValue().toString());
+        // up by name.
+        ObjectUtil.writeCoreProperties(os, properties.getTitle(), properties.getSubject(), properties.getAuthor(),
+                properties.getKeywords(), properties.getComments(), properties.getLastSavedBy(),
+                Integer.toString(properties.getRevisionNumber()), properties.getCreatedDate(),
+                properties.getModifiedDate(), properties.getPrintDate(), properties.getCategory(),
+                properties.getContentStatus(), getPropertyText(properties, "Language"),
+                getPropertyText(properties, "DocumentVersion"));
+    }
+
+    /**
+     * Looks up a built-in property by name and converts its value with toString.
+     */
+    private static String getPropertyText(BuiltInDocumentProperties properties, String name) throws Exception {
+        return properties.get(name).getValue().toString();
     }
 
     final OpenXmlWriter createPart(String fullName, String documentType, String contentType) throws Exception {
-        ContentPart part;
-
         // The null first argument is passed through to addPart unchanged, along with the name and
         // both type strings.
-        part = packageWriter.addPart(null, fullName, documentType, contentType);
+        ContentPart part = packageWriter.addPart(null, fullName, documentType, contentType);
 
         return new OpenXmlWriter(part, getOptions().getPrettyFormat(), getWarningCallback());
     }
